The PISOUTR group can be described either by a percentage (vBC, pPIS) or by a quantity (qBCProd, vAliqProd), yet the object holding it stores both pairs side by side and cannot say which one is in use. Whoever writes the group has to test every value by hand, and a group with both pairs filled goes unnoticed. We want to ask the object which pair has values, and to get the names of the filled tags in group order, with a TelleviaException when both pairs are filled. Storing and reading values must work as before.

The class keeps the PISOUTR values as plain strings that all start empty. Its own description says that it accepts percentage tags and quantity tags alike, plus CST and vPIS. Nothing ties the two pairs together: setpPIS just assigns its field, setvAliqProd just assigns its own, and neither looks at the other. So the object holds whatever it was given and has no opinion on whether the result makes sense as one group.

That matters because the two pairs are alternatives. In the document layout the group carries CST, then one of the pairs, then vPIS. A writer therefore has to know which pair is in use, and today it can only find out by fetching the values one at a time and testing each for emptiness. The knowledge about the shape of the group belongs here, next to the fields, and not in each place that writes it out.

The risk is not purely theoretical. I know that the program sets pPIS and vAliqProd one after the other on the same object, from two separate values. Probably one of the two is blank in normal use, but nothing in this class would reveal the case where both carry text.

I want three questions answered. temValorPercentual says whether vBC or pPIS holds something, temValorQuantidade says the same for qBCProd and vAliqProd, and listarTagsPreenchidas returns the names of the filled tags in the order CST, vBC, pPIS, qBCProd, vAliqProd, vPIS. The first two sit beside the accessors of their pairs, and the third comes after the last setter, where all the values it needs have been introduced.

An obvious alternative is to make the setters exclusive, so that setting vAliqProd clears vBC and pPIS. I reject that because it changes what existing callers get: with the sequence above, a blank vAliqProd arriving after a good pPIS could wipe the percentage, and the outcome would depend on call order. Throwing from a setter is no better, since the setters declare no exception and a group is legitimately half built while it is being filled. The check belongs at the moment somebody asks for the finished list.

For the pair queries I use "at least one" and not "both". If they demanded a complete pair, a group with vBC, pPIS and a stray vAliqProd would look like a clean percentage group and the stray value would slip through. With "at least one", any mixture counts as a conflict. The price is that a pair with only one half filled passes, and the list then names just that half. I accept this: the list reports what is there, and completeness is a separate question that the writer can settle from the names it receives.

Take CST "99", vBC "100.00", pPIS "1.65" and vPIS "1.65", with the quantity values left empty. Today the object only hands those strings back one by one, and the caller has to work out that two of the six are unused. With the new method temValorPercentual is true, temValorQuantidade is false, and the list is CST, vBC, pPIS, vPIS, in that order.

Now take CST "99", pPIS "1.65" and vAliqProd "0.5000". Today both setters store their text and nothing objects. After the change both setters still do exactly that, and both queries answer true, but listarTagsPreenchidas throws a TelleviaException saying that percentage and quantity were given together in the group. I reuse that exception type because the tag lookups here already use it for a bad request, and the new message is in Portuguese and names the group in the same way.

What counts as filled needs a firm rule. Blank text does not count, which matches how the program already trims CST before testing it for emptiness. A null does not count either, since the setters store whatever they are given and a question about presence should have an answer for that. A zero does count: "0.00" is real text that would go into the document, and a zero rate can be a deliberate value. The consequence is that a group with "0.00" in both pairs is reported as a conflict, so a caller wanting one form must leave the other pair blank. I state the zero rule in the comment on the query because it is the least obvious part.

The list is built fresh on every call, so a caller may change it without touching the object, and a later setter call does not alter a list already handed out. An untouched object yields an empty list, not an exception, which gives a simple way to see that there is nothing to write. I use ArrayList and List from the standard library, which need two imports, and I spell the type argument out so that the code asks nothing of a recent language level.

The opening comment says that each method is a single if/else chain, which is already loose and becomes plainly wrong once there are methods that work differently. I narrow that sentence to the two overrides and add what the listing does. The class description also gains a few lines explaining that both pairs can hold values at once and that only the listing objects to it; otherwise a reader could assume that the setters enforce the choice.

Tests should pin down the order of the names for a full percentage group and a full quantity group, with vPIS last in both. They should also cover the empty object, a value made only of spaces, a null, a half-filled pair, and a zero counted as a value. The conflict needs one case with complete pairs and one with a single stray value on the other side, each checking that the exception comes from the listing and that the stored values can still be read afterwards.

@@ -1,10 +1,14 @@
 /*
  * Stores six PIS values as strings and reads or writes them by exact tag name through the
- * pesquisarTag and inserirTag overrides. Each method is a single if/else chain whose final branch
- * throws TelleviaException. The two chains test the same names in the same order, so any name
- * accepted for writing can be read back.
+ * pesquisarTag and inserirTag overrides. Each of the two is a single if/else chain whose final
+ * branch throws TelleviaException. The chains test the same names in the same order, so any name
+ * accepted for writing can be read back. listarTagsPreenchidas names the tags that hold a value, in
+ * the order of the group, and refuses a group filled both as a percentage and as a quantity.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
@@ -12,6 +16,10 @@
 /**
  * Holds the <PISOUTR> group, which accepts both percentage tags (vBC, pPIS) and quantity tags
  * (qBCProd, vAliqProd) plus CST and vPIS; all start empty.
+ *
+ * The two pairs are alternatives, but the setters do not enforce that, so both can hold values at
+ * once. temValorPercentual and temValorQuantidade tell which pairs do, and only
+ * listarTagsPreenchidas objects when both do.
  */
 public class PisOutrAuxiliar extends Tags {
 
@@ -46,6 +54,14 @@
         this.pPIS = pPIS;
     }
 
+    /**
+     * True when at least one of vBC and pPIS holds a value. Blank text is no value, but a zero such
+     * as "0.00" is one, since it is text that would go into the document.
+     */
+    public boolean temValorPercentual() {
+        return preenchida(getvBC()) || preenchida(getpPIS());
+    }
+
     public String getqBCProd() {
         return qBCProd;
     }
@@ -62,12 +78,52 @@
         this.vAliqProd = vAliqProd;
     }
 
+    /**
+     * True when at least one of qBCProd and vAliqProd holds a value, by the same rule as
+     * temValorPercentual.
+     */
+    public boolean temValorQuantidade() {
+        return preenchida(getqBCProd()) || preenchida(getvAliqProd());
+    }
+
     public String getvPIS() {
         return vPIS;
     }
 
     public void setvPIS(String vPIS) {
         this.vPIS = vPIS;
+    }
+
+    /**
+     * Names the tags that hold a value, in the order CST, vBC, pPIS, qBCProd, vAliqProd, vPIS. Each
+     * call returns a new list, which is empty when nothing is filled. A pair with only one of its
+     * two values filled contributes just that name.
+     *
+     * @throws TelleviaException when both the percentage and the quantity pair hold a value
+     */
+    public List<String> listarTagsPreenchidas() throws TelleviaException {
+        if (temValorPercentual() && temValorQuantidade()) {
+            throw new TelleviaException("Percentual e quantidade informados juntos em <PISOUTR>");
+        }
+        List<String> tags = new ArrayList<String>();
+        incluirPreenchida(tags, "CST", getCST());
+        incluirPreenchida(tags, "vBC", getvBC());
+        incluirPreenchida(tags, "pPIS", getpPIS());
+        incluirPreenchida(tags, "qBCProd", getqBCProd());
+        incluirPreenchida(tags, "vAliqProd", getvAliqProd());
+        incluirPreenchida(tags, "vPIS", getvPIS());
+        return tags;
+    }
+
+    private static void incluirPreenchida(List<String> tags, String tag, String valor) {
+        if (preenchida(valor)) {
+            tags.add(tag);
+        }
+    }
+
+    // The setters accept null, which counts as not filled here, just like blank text.
+    private static boolean preenchida(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
